A game card on the TV grid shows the default cover only when the game has no picture URL. If there is a URL but the picture cannot be fetched, the card keeps an empty image area, and the same gap shows while a slow download is running. On a TV that leaves a tile with only a title. Please show the default cover until the game's picture is ready, and keep it if the picture never arrives. Once a picture is displayed, the default cover must not remain behind it, including on cards that are reused for another game.

The cover logic in `onBindViewHolder` has two outcomes. If `picUrl` is null, the Glide request is cleared and `R.drawable.ic_game_cover` becomes the background of `mainImageView`. Otherwise Glide loads the URL into `mainImageView`, and the default cover is only used if `into` returns null. That second test looks like failure handling, but it cannot work as such, because `into` returns the target it has just set up. It returns before a network load has finished, so its result says nothing about whether the picture arrives.

Take a new card bound to a game whose URL answers with a 404. Under the present lines `picUrl` is not null and `into` gives back a target, so both halves of the condition are false and the block is skipped. No background is set, Glide has no error drawable to show, and the image area stays empty for good. A valid URL on a slow connection looks the same until the download ends.

There is a related flaw in the other direction. The background is set for a game without a URL, but nothing here ever takes it away: `onUnbindViewHolder` resets `badgeImage` and `mainImage` only. If that card is next bound to a game with a picture, `ic_game_cover` is still behind it and shows wherever the picture is transparent or does not fill the view. Showing the default cover more often would make this much more common, so both have to be solved together.

The obvious Glide answer is `placeholder` and `error` through `RequestOptions`. I decide against it because those drawables become the image content of the view and follow its scale type, while the existing default cover is a background and is stretched to the view's bounds. The same artwork could then appear at two sizes, depending on whether a game lacks a URL or its download fails. Moving the no-URL case to an image drawable as well would change how those cards look today, and nobody needs that.

So I keep the default cover as a background and make it the starting state of every bind. A private `showCover` sets it first, then either clears the request when there is no URL or starts the load with a listener. The listener, `DefaultCoverRemover`, sets the background to null in `onResourceReady` and does nothing in `onLoadFailed`. Both callbacks return false, so Glide still puts the picture into the view itself. The null comparison on `into` goes away, since it never selects anything.

With the new lines, the 404 game gets the background at bind time, `onLoadFailed` leaves it alone, and the card keeps the default cover. For a game with a working URL the default cover shows during the download and disappears when the picture is delivered. If the picture is already in Glide's memory cache, `onResourceReady` runs during the `into` call, so the background is set and removed before a frame is drawn and there is no flicker. A game without a URL ends up exactly as before: request cleared, default cover as background.

Reuse needs some care. Starting a load into the same view replaces the previous request, so a late result for the old game does not remove the new game's default cover. Glide may also keep an equivalent earlier request, together with its earlier listener, when the same URL is bound again. That is why the listener holds only the `ImageView` and no game: the older instance does the same work on the same view. The hidden styling needs no change, because `mainImageView.alpha` applies to the background too, so a hidden game's default cover is dimmed like its picture.

In `onUnbindViewHolder` I also reset the background, so that an unbound card really is empty, as the header comment promises. I do not cancel the request there. `Glide.with` throws for a destroyed activity, and unbinding can probably happen during teardown. The next bind replaces or clears the request anyway. The constructor and `createCardView` keep their signatures, and `GameRunningPresenter` calls `super.onBindViewHolder`, so running games get the same behaviour; whether it touches the image background afterwards still has to be checked.

A test should pin down four states of `mainImageView.background`: set after binding a game without a URL, set while a load is pending, still set after the load fails, and null after it succeeds. It should also bind one holder first to a game without a URL and then to one with a working picture, and expect a null background at the end. A last check is that both `background` and the image are null after unbinding.

@@ -1,10 +1,12 @@
 /*
  * Leanback presenter that turns Game items into focusable image cards: it creates the card, binds
- * title, Glide cover image and hidden styling, and clears badge and image on unbind so a recycled
- * card starts empty. Long presses go to the injected listener with the game and its holder.
+ * title, Glide cover image and hidden styling, and clears badge, image and default cover on unbind
+ * so a recycled card starts empty. The default cover shows until the picture of a game is ready.
+ * Long presses go to the injected listener with the game and its holder.
  */
 package com.sylemex.shadow.games.ui.games.tv
 
+import android.graphics.drawable.Drawable
 import android.support.v17.leanback.widget.ImageCardView
 import android.support.v17.leanback.widget.Presenter
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import com.sylemex.shadow.common.games.model.Game
 import com.sylemex.shadow.games.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 open class GameCardPresenter(private val longClickListener: OnLongClickListener) : Presenter() {
 
@@ -35,15 +41,7 @@
                 titleText = game.title
                 setMainImageDimensions(res.getDimension(R.dimen.games_grid_item_width).toInt(),
                         res.getDimension(R.dimen.games_grid_item_image_height).toInt())
-                val picUrl = Game.getPicUrl(game)
-                // With no picture URL, or a null result from the load call, the Glide request on
-                // the image is cleared and the default cover is set as background.
-                if (picUrl == null || Glide.with(this)
-                                .load(picUrl)
-                                .into(mainImageView) == null) {
-                    Glide.with(this).clear(mainImageView)
-                    mainImageView.setBackgroundResource(R.drawable.ic_game_cover)
-                }
+                showCover(mainImageView, game)
 
                 setOnLongClickListener {
                     longClickListener.onLongClick(game, viewHolder)
@@ -67,7 +65,38 @@
             (it.view as ImageCardView).apply {
                 badgeImage = null
                 mainImage = null
+                mainImageView.background = null
             }
+        }
+    }
+
+    // The default cover is set as background first, so it shows while the picture is loading and
+    // stays when there is no picture URL or the load fails.
+    private fun showCover(imageView: ImageView, game: Game) {
+        imageView.setBackgroundResource(R.drawable.ic_game_cover)
+        val picUrl = Game.getPicUrl(game)
+        if (picUrl == null) {
+            Glide.with(imageView).clear(imageView)
+        } else {
+            Glide.with(imageView)
+                    .load(picUrl)
+                    .listener(DefaultCoverRemover(imageView))
+                    .into(imageView)
+        }
+    }
+
+    // Removes the default cover once the picture is ready. Both callbacks return false so that
+    // Glide still updates the image itself. Glide may reuse a listener when the same picture is
+    // bound again, so it holds nothing but the view.
+    private class DefaultCoverRemover(private val imageView: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            imageView.background = null
+            return false
         }
     }
 
